The invitation page writes out the name of every chosen fan in one run of text. With a handful of fans that reads well, but with dozens it becomes a wall of names that takes up space the message needs. A long selection should open in a short form that gives the first ten names, the total and a hint that it can be tapped. A tap should show everyone, and another should shorten it again. Selections of ten or fewer must look as they do today, and the invitation must still go to every chosen fan.

The page takes the chosen fans from the fansList extra, sets a heading with their number, and walks the list once. During that walk it builds two strings side by side: sb, the names joined with "、", and ids_buff, the ids joined with ",". When the loop ends, the whole of sb goes into tv_patientTxt and the whole of ids_buff goes into ids. Nothing in between looks at how long the list is.

That suits small selections. With three fans named A, B and C the text is "A、B、C", which is exactly what the user wants to check before inviting them. With sixty fans it is sixty names in a row. The heading already states the total, so most of that text tells the user little, and it probably pushes the message box down the page or off the first screen. OperateFansListActivity opens this page with a bundle, and a picker of fans is just where a large selection would come from.

I want the long case to start short without losing the ability to check everyone. Simply cutting the text after some number of names would hide people the user is about to write to, with no way to see them. So the short form has to be reversible, and a tap on the names themselves is the most direct gesture. No new view is needed for that, which keeps the layout out of it.

The obvious alternative is to let the TextView do it, with a maximum number of lines and an ellipsis. I decide against it because the cut would then depend on screen width and font size, it could fall in the middle of a name, and the page could not easily tell whether anything is hidden, which it must know to decide whether to offer the hint. Counting names is predictable, and the total can sit right after the last one shown.

For the limit I take ten names, held in FOLDED_NAME_COUNT. It is a judgement, not a measured figure: ten short names probably fill two or three lines on a phone. The comparison is strictly greater than, so a selection of exactly ten is still shown in full and carries no hint. At eleven only one name is hidden, which is a slightly poor trade, but a second threshold to avoid it would be more rule than the case deserves.

To redraw the text after a tap, the names have to outlive initView, so they move from the local sb into a names field, and a boolean remembers whether the list is unfolded. The joining moves into showNames, which initView calls once and each tap calls again. Keeping the names as a list, and not as one joined string, means the short form can stop after a given name without searching for separators that a name might itself contain.

The ids must not be touched by any of this. The loop still appends every id with the same "," separator, and ids is still set from ids_buff once the loop is done. Folding reads only names. This is the point I care about most, because a display feature that quietly shortened the recipients would be far worse than a long text. The comment on the names field says so for whoever comes next.

Take twelve fans, A to L, with ids 1 to 12. Today the text is "A、B、C、D、E、F、G、H、I、J、K、L" and ids is "1,2,3,4,5,6,7,8,9,10,11,12". Afterwards the page opens with "A、B、C、D、E、F、G、H、I、J等12人（点击展开）". One tap gives all twelve names followed by "（点击收起）", and a second tap goes back to the first form. In every one of these states ids is the same string as today. For A, B and C the text stays "A、B、C".

The listener is set in code, and only when the list is over the limit. Setting a click listener makes a TextView clickable, so attaching it always would make short lists react to touch, and be announced as tappable by a screen reader, for no effect. I also prefer it to widening the click handling that goes through onClick: the view binding class calls that method for its own bound view, and a binding in code leaves that arrangement alone. An anonymous View.OnClickListener needs no import beyond the View that the page already uses.

Some edge cases come out the same as before. A single fan has no separator in either string. A fan whose name is null shows as "null" today because StringBuilder writes it that way, and showNames appends the same String value, so that does not shift. An empty list gives an empty text, since zero is not above ten. If the activity is recreated, the new instance starts folded again; I accept that, because one tap brings the names back and nothing the user typed hangs on it.

Two things are worth checking on a device. If the layout already limits the lines of tv_patientTxt, the unfolded text would still be cut and that limit would have to go. And since the hint is ordinary text in the same style as the names, I put it in full-width brackets so that it does not read as one more name. The comment at the top of the file and the ones in the loop describe the joined names, so they have to be brought in line too.

A test should pin the boundary: ten names in full with no hint and no reaction to a tap, eleven names with the first ten, the total of eleven and the hint. It should then tap twice and expect the full list followed by the short form again. Most importantly, it should send with the list folded and check that the request carries all the ids in their original order, and do the same with the list unfolded.

@@ -1,8 +1,9 @@
 /*
  * Invites a chosen set of fans to a consultation with one typed message. initView reads the
- * "fansList" extra, shows the count and the joined names, and stores the joined ids. initData
- * attaches a character counter to the message box. A tap on ll_send checks the message and sends
- * the ids with it; on success, it closes the fans picker and this page.
+ * "fansList" extra, shows the count and the joined names, and stores the joined ids. A long run
+ * of names starts folded, and a tap on it unfolds or folds it. initData attaches a character
+ * counter to the message box. A tap on ll_send checks the message and sends the ids with it; on
+ * success, it closes the fans picker and this page.
  */
 package com.obterex.life.homepage;
 
@@ -26,6 +27,7 @@
 import com.obterex.baselibrary.utils.ToastUtil;
 import com.seldelio.odoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
      */
     private String ids = "";
 
+    /**
+     * The most names shown while the list is folded. A list of this size or smaller is always
+     * shown in full and does not react to taps.
+     */
+    private static final int FOLDED_NAME_COUNT = 10;
+
+    /**
+     * Names of all invited fans in list order, filled in initView and used for display only. The
+     * request goes by ids, so folding never changes who is invited.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Whether a long list currently shows every name.
+     */
+    private boolean namesUnfolded = false;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -67,9 +86,8 @@
         // throws ClassCastException.
         List<?> fansList = (List<?>) getIntent().getSerializableExtra("fansList");
         tv_patientNum.setText("你将邀请以下" + fansList.size() + "位粉丝：");
-        StringBuilder sb = new StringBuilder();
         StringBuilder ids_buff = new StringBuilder();
-        // Names are joined with "、" for display and ids with "," for the request.
+        // Names are collected for showNames, and ids are joined with "," for the request.
         for (int i = 0; i < fansList.size(); i++) {
             Object fans = fansList.get(i);
             String name;
@@ -81,17 +99,26 @@
                 name = ((FansListBean) fans).getUsername();
                 id = ((FansListBean) fans).getId();
             }
-            // The first entry gets no separator. For example, fans A, B and C with ids 1, 2 and 3
-            // give "A、B、C" and "1,2,3", while a single fan gives just its name and id.
+            names.add(name);
+            // The first id gets no separator. For example, ids 1, 2 and 3 give "1,2,3", while a
+            // single fan gives just its id.
             if (i == 0) {
-                sb.append(name);
                 ids_buff.append(id);
             } else {
-                sb.append("、" + name);
                 ids_buff.append("," + id);
             }
         }
-        tv_patientTxt.setText(sb.toString());
+        showNames();
+        // Only a list that can be folded reacts to taps.
+        if (names.size() > FOLDED_NAME_COUNT) {
+            tv_patientTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    namesUnfolded = !namesUnfolded;
+                    showNames();
+                }
+            });
+        }
         ids = ids_buff.toString();
     }
 
@@ -126,6 +153,31 @@
         }
     }
 
+    /**
+     * Shows the names joined with "、". Fans A, B and C give "A、B、C". A list longer than
+     * FOLDED_NAME_COUNT shows only its first names and the total while folded, and ends with a
+     * hint about what a tap does.
+     */
+    private void showNames() {
+        boolean foldable = names.size() > FOLDED_NAME_COUNT;
+        int shown = foldable && !namesUnfolded ? FOLDED_NAME_COUNT : names.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (foldable) {
+            if (namesUnfolded) {
+                sb.append("（点击收起）");
+            } else {
+                sb.append("等" + names.size() + "人（点击展开）");
+            }
+        }
+        tv_patientTxt.setText(sb.toString());
+    }
+
     private void send() {
         // An empty or whitespace-only message only shows a toast, and no request is made.
         if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
